Complete responses sent through sendText or sendStatus have two framing problems. When the client accepts gzip, even a short in-memory text goes out chunked and compressed on the fly, although its final size could be known before the headers are written. An empty text is sent chunked even though its length is simply zero. Worse, a NO_CONTENT or NOT_MODIFIED status still has its text written after the headers, with no framing. On a kept-alive connection the client then reads those bytes as the start of the next response.

Complete bodies should always go out with an exact content-length, compressed or decompressed as needed. Statuses that carry no body should send headers only. Binary in-memory bodies should be sendable the same way as text, not only strings.

Today sendText turns the string into bytes, stores their count in contentLength and hands a ByteArrayInputStream to the private sendStream. sendStream calls writeHeaders first and then copies the stream into whatever writeHeaders returns. It wraps the input in a GZIPInputStream when the input is gzip but the client is not getting gzip. writeHeaders makes its framing choice from three things: the status, whether gzipOutput equals inputGzipped, and whether contentLength is above zero. The choice is made without knowing that the whole body is already sitting in memory.

That leads to the first weakness. With gzipOutput on and plain text input, gzipCompatible is false, so chunked is true. The returned stream is a GZIPOutputStream over a ChunkedOutputStream. The comment above the framing code states it directly: sendText with 5 bytes sends content-length: 5 with gzip off and transfer-encoding: chunked with gzip on. Since the handler sets gzipOutput from request.acceptsGzip, every sendStatus to a gzip-capable client takes the chunked path. That includes OK, NOT_FOUND and NOT_IMPLEMENTED. The text is tiny, and chunk headers and the terminating chunk are pure overhead. The same applies in reverse when inputGzipped is set and gzipOutput is off. The body is decompressed while it streams, so the length is again unknown to the header code. An empty text has a different problem: contentLength becomes 0, and "contentLength <= 0" forces chunked framing for a body whose length is plainly zero.

The second weakness is a real framing bug. For NO_CONTENT and NOT_MODIFIED, hasContent is false, so no framing header is written and writeHeaders returns the raw DelegatingOutputStream. sendStream does not know this. It copies the status text straight onto the connection anyway. A 304 sent through sendStatus therefore leaves the bytes of its status text unframed on the wire. If keepAlive is on, the client parses them as the start of the next response. The etag field strongly suggests that some request processor answers conditional requests with NOT_MODIFIED, so this path is probably reachable.

Both problems come from the same place. A complete body is pushed through the streaming machinery that exists for bodies of unknown length. My fix is to treat complete bodies as complete. I will bring the bytes into their final encoding in memory before any header is written, then announce the exact length. I will write nothing at all for the two body-less statuses.

I will add a public sendBytes(status, mediaType, byte[]) as the one place that does this. sendText becomes a thin call to it with StringUtil.toBytes(text). Binary payloads that are already in memory, such as generated images or gzip data marked with inputGzipped, can then use the same exact-length path without pretending to be strings. sendStatus keeps calling sendText, so the handler's calls on OK, NOT_IMPLEMENTED, NOT_FOUND and the three error statuses still compile and still send the status text. They now carry a content-length instead of chunked framing when gzip is on.

The encoding step gets its own private helper. When gzipOutput equals inputGzipped the bytes are already right and are returned as they are. When only gzipOutput is set, the bytes are written through a GZIPOutputStream into a ByteArrayOutputStream. That needs a new java.io.ByteArrayOutputStream import. When only inputGzipped is set, a GZIPInputStream over a ByteArrayInputStream is copied into the buffer with FileUtils.copy, the same call sendStream uses now. Once this helper exists, sendStream has no caller, so it goes, together with its comment about closing the wrapper.

writeHeaders also has to be told that the body is already encoded. Otherwise it would still choose chunked framing and wrap a GZIPOutputStream around bytes that are already compressed. I considered setting inputGzipped equal to gzipOutput after encoding, which would make gzipCompatible true. But that field is public and belongs to the caller, and quietly changing it would be surprising. Instead I keep the public writeHeaders(status, mediaType) signature and behaviour exactly as it is. It delegates to a private overload with a bodyEncoded flag. When the flag is set, chunked is always false, so a content-length with contentLength is written even when it is 0. The returned stream is the DelegatingOutputStream itself, with no chunked or gzip wrapper. When the flag is clear, the old rule applies unchanged. Callers that stream through writeHeaders see no difference.

The body-less check appears twice now, in writeHeaders and in sendBytes, so I will pull it into a small static hasContent(status) helper. In sendBytes, a NO_CONTENT or NOT_MODIFIED status sets contentLength to 0, writes the headers and returns without touching the bytes. The headers keep content-type, etag, the default cache-control and, with gzipOutput, content-encoding, exactly as writeHeaders writes them today. For every other status, sendBytes encodes the bytes, stores the encoded length in contentLength, writes the headers and then writes the body in one call followed by a flush. No close is needed on that path: the stream is the DelegatingOutputStream, which, per the class comment, only flushes when closed.

Two examples. For sendText with "hello" and gzipOutput on, the current code sends transfer-encoding: chunked, and the body is gzip data split into chunks and ended by the chunked trailer. The new code sends content-length equal to the size of the gzip output for those 5 bytes, followed by exactly that many bytes. With gzipOutput off, both versions send content-length: 5. For sendText with an empty string and gzip off, the current code sends transfer-encoding: chunked with only a terminating chunk. The new code sends content-length: 0 and no body bytes. For sendStatus(NOT_MODIFIED) on a kept-alive connection, the current code sends the headers and then the unframed status text. The new code sends only the headers.

There is one further effect, and it is an improvement. Because decompression of inputGzipped bodies now happens before writeHeaders, malformed gzip input throws an IOException while headersWritten is still false. processHttpRequest checks that flag, so it can still send a proper error response instead of leaving a half-written body. Memory use is bounded by what the caller already holds. The body was already a byte array, and at most one encoded copy is made.

Some comments become false and have to be mended. The class comment has to name sendBytes and say that complete bodies get exact lengths and that body-less statuses send no body. The contentLength doc has to say that the "0 or less forces chunked" rule applies to streams written through writeHeaders, and that the complete-body senders set it to the exact count. The framing comment's sendText example has to describe the content-length that gzip now produces.

A test should pin down several cases. With gzipOutput on, sendText must produce a content-length header and no transfer-encoding header, and the body must gunzip back to the text. With inputGzipped on and gzipOutput off, sendBytes must send the decompressed bytes with their exact length. An empty text must give content-length: 0. sendStatus(NO_CONTENT) and sendStatus(NOT_MODIFIED) must leave nothing after the blank line. Finally, a stream written through the public writeHeaders with gzipOutput on must still be chunked.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one response. Callers set the public fields and add headers, then either call
- * sendText or sendStatus for a complete body, or call writeHeaders and write to the stream it
- * returns. writeHeaders writes the status line and headers, and chooses between a content-length
+ * sendText, sendBytes or sendStatus for a complete body, or call writeHeaders and write to the
+ * stream it returns. A complete body is brought into its final encoding in memory first, so it
+ * always goes out with an exact content-length, and it is not sent at all for statuses that carry
+ * no body. writeHeaders writes the status line and headers, and chooses between a content-length
  * and chunked framing, with optional gzip compression. All writes go through a
  * DelegatingOutputStream, so finishing a body leaves the connection open.
  */
@@ -13,6 +15,7 @@
 import com.alvero.util.FileUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,7 +48,9 @@
     @Nullable
     public String etag;
     /**
-     * Body length to announce. A value of 0 or less forces chunked framing.
+     * Body length to announce when the body is written to the stream from writeHeaders. There, a
+     * value of 0 or less forces chunked framing. sendText, sendBytes and sendStatus set it to the
+     * exact number of body bytes they send, which may be 0.
      */
     public long contentLength;
     /**
@@ -83,36 +88,74 @@
 
     public void sendText(@NotNull HttpStatus status, @NotNull MediaType mediaType, @NotNull String text)
             throws IOException {
-        byte[] bytes = StringUtil.toBytes(text);
-        this.contentLength = bytes.length;
-        try (ByteArrayInputStream stream = new ByteArrayInputStream(bytes)) {
-            sendStream(status, mediaType, stream);
-        }
+        sendBytes(status, mediaType, StringUtil.toBytes(text));
     }
 
     public void sendStatus(@NotNull HttpStatus status) throws IOException {
         sendText(status, MediaType.TEXT_PLAIN, status.getStatusText());
     }
 
-    private void sendStream(@NotNull HttpStatus status, @NotNull MediaType mediaType, @NotNull InputStream stream)
+    /**
+     * Sends a complete body held in memory. The bytes are taken as gzip data when inputGzipped is
+     * set. They are brought into the encoding that gzipOutput asks for before the headers go out,
+     * so the response carries a content-length header with the exact number of bytes sent. For
+     * NO_CONTENT and NOT_MODIFIED only the headers are sent.
+     */
+    public void sendBytes(@NotNull HttpStatus status, @NotNull MediaType mediaType, @NotNull byte[] bytes)
             throws IOException {
-        OutputStream out = writeHeaders(status, mediaType);
-        // Gzip input sent to a client without gzip is decompressed while it is copied. The
-        // opposite case is compressed by the stream that writeHeaders returns.
-        InputStream streamToCopy = inputGzipped && !gzipOutput ? new GZIPInputStream(stream) : stream;
-        try {
-            FileUtils.copy(streamToCopy, out);
-        } finally {
-            streamToCopy.close();
-        }
+        if (!hasContent(status)) {
+            // These responses end after the headers, so the body is dropped rather than written
+            // where the client would read it as the start of the next response.
+            this.contentLength = 0;
+            writeHeaders(status, mediaType, true);
+            return;
+        }
+
+        // Encoding happens before any header is written, so a failure here still leaves room
+        // for an error response.
+        byte[] body = encodeBody(bytes);
+        this.contentLength = body.length;
+        OutputStream out = writeHeaders(status, mediaType, true);
+        out.write(body);
         out.flush();
-        // Closing the returned stream ends the chunked body or writes the gzip trailer; the
-        // DelegatingOutputStream underneath only flushes.
-        out.close();
+    }
+
+    /**
+     * Returns the bytes in the encoding that gzipOutput asks for. Gzip input sent to a client
+     * without gzip is decompressed, plain input sent to a client with gzip is compressed, and
+     * anything else is returned as is.
+     */
+    @NotNull
+    private byte[] encodeBody(@NotNull byte[] bytes) throws IOException {
+        if (gzipOutput == inputGzipped)
+            return bytes;
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (gzipOutput) {
+            try (GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
+                gzip.write(bytes);
+            }
+        } else {
+            try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+                FileUtils.copy(in, buffer);
+            }
+        }
+        return buffer.toByteArray();
     }
 
     @NotNull
     public OutputStream writeHeaders(@NotNull HttpStatus status, @Nullable MediaType mediaType) throws IOException {
+        return writeHeaders(status, mediaType, false);
+    }
+
+    /**
+     * When bodyEncoded is set, the caller writes exactly contentLength bytes that are already in
+     * the encoding gzipOutput asks for. The length is then announced as it is, even when it is 0,
+     * and the returned stream adds no chunked framing or compression.
+     */
+    @NotNull
+    private OutputStream writeHeaders(@NotNull HttpStatus status, @Nullable MediaType mediaType, boolean bodyEncoded)
+            throws IOException {
         StringBuilder builder = new StringBuilder();
 
         appendLine(builder, "HTTP/1.1 " + status.getStatusText());
@@ -136,13 +179,20 @@
                 appendLine(builder, header);
         }
 
-        // NO_CONTENT and NOT_MODIFIED get no framing header. Otherwise, chunked framing is used
-        // when the length is unknown, or when compression will change the size from contentLength.
-        // For example, sendText with 5 bytes and gzipOutput off sends content-length: 5, while
-        // with gzipOutput on it sends transfer-encoding: chunked.
-        boolean hasContent = (status != HttpStatus.NO_CONTENT) && (status != HttpStatus.NOT_MODIFIED);
-        boolean gzipCompatible = gzipOutput == inputGzipped;
-        boolean chunked = hasContent && (contentLength <= 0 || !gzipCompatible);
+        // NO_CONTENT and NOT_MODIFIED get no framing header. A body that is already encoded has
+        // its exact length announced. Otherwise, chunked framing is used when the length is
+        // unknown, or when compression will change the size from contentLength. For example,
+        // sendText with 5 bytes sends content-length: 5 with gzipOutput off and the length of
+        // the compressed bytes with gzipOutput on, while a body written to the stream from the
+        // public writeHeaders with gzipOutput on is sent with transfer-encoding: chunked.
+        boolean hasContent = hasContent(status);
+        boolean chunked;
+        if (bodyEncoded)
+            chunked = false;
+        else {
+            boolean gzipCompatible = gzipOutput == inputGzipped;
+            chunked = hasContent && (contentLength <= 0 || !gzipCompatible);
+        }
         if (hasContent)
             appendLine(builder, chunked ? "transfer-encoding: chunked" : "content-length: " + contentLength);
 
@@ -151,7 +201,7 @@
         out.write(builder.toString().getBytes(StringUtil.CHARSET));
         out.flush();
 
-        if (!hasContent)
+        if (!hasContent || bodyEncoded)
             return out;
         else {
             OutputStream wrapped = chunked ? new ChunkedOutputStream(this.out) : this.out;
@@ -161,6 +211,10 @@
         }
     }
 
+    private static boolean hasContent(@NotNull HttpStatus status) {
+        return (status != HttpStatus.NO_CONTENT) && (status != HttpStatus.NOT_MODIFIED);
+    }
+
     static void appendLine(@NotNull StringBuilder builder, @NotNull String text) {
         builder.append(text).append("\r\n");
     }
